Task generation currently writes each task to the database before it knows whether there are any words for it. If word selection fails partway through, the tasks already written stay behind as an incomplete set. A task that gets no words is still stored and shown, with no questions in it.

Nothing should be stored until the words for every task have been chosen. Tasks without words should be neither stored nor published, and the remaining tasks should keep their current levels. If no task gets any words, users should see the same error as when there are no statistics.

Today the loop over the task types mixes choosing and writing. For each type it builds a UserTask, inserts it, copies the returned id onto it, and only then asks for the config and runs the generator. The question rows follow once the words come back. So by the time generate() runs for a given type, that type's task row already exists, along with everything written for the types before it.

That order has two consequences. If generate() throws, the exception leaves the function with rows already stored and nothing published. If generate() returns nothing, the forEach over ids simply does no work, yet the task is still added to userTasks and ends up in the published list. The user then gets a session with no questions behind it, which probably cannot be completed in any meaningful way.

Take the final entry in the type list, the LETTERS task at index 4, and suppose its generator throws. Under the present lines, four earlier tasks have been inserted with whatever questions they received, and a fifth task row exists with none. Under the new lines the same exception still reaches the caller, but it is raised while words are being chosen, when no insert has happened, so the database holds nothing from that run. I am not catching the exception: swallowing it here would hide a real fault, and how a failure is handled belongs to whoever launches this.

The second example is quieter. Suppose that same LETTERS generator returns an empty collection and the other four return words. Today five tasks are published and the one with level 4 has no question rows. With the change, four tasks are stored and published, with levels 0 to 3. If the empty one were the first instead, the survivors would carry levels 1 to 4. I keep the index from the type list as the level and do not renumber, because the level probably feeds into how a task is displayed or ordered, and closing the gap would give a task a different level from the one it has today.

The fix is to split the work into two passes. The first runs every generator and remembers the type, level and word ids of each task that received words. The second goes over those plans and does the inserts exactly as now: the task row first, since its id is needed for taskId on each question, then the questions in generator order. A smaller alternative is to move the insert below generate() inside the existing loop. That would deal with empty tasks, but a failure in a later type would still leave the earlier types stored, so it solves only half the problem. Deleting rows after a failure is worse again, as it needs cleanup code that can itself fail.

There is one more case to settle: statistics exist, but no generator finds any words. Publishing an empty list would leave the screen blank with no explanation, whereas the function already has an answer for having nothing to build from, ErrorResult(null, 2, 1). I reuse that result unchanged, so no new codes are introduced. Since two branches now need it, the publishing step moves into a small private suspend function that still switches to the main dispatcher. The early return for empty statistics behaves as before.

This does not make the writes atomic. If an insert itself fails in the second pass, the rows written before it remain, just as they do now. Wrapping the pass in a transaction would cover that, but it depends on what the database object offers, which still has to be checked, so I leave it out. The generators are constructed from the config and the statistics, so they probably do not depend on rows written earlier in the same run; that is worth confirming, because they now all run before the first insert.

For a run in which every type gets words, the outcome does not change: five tasks, the same levels, the same insertion order, and ids set before toSession maps them. The opening comment promises five tasks and describes the row being inserted first, so it has to be reworded to say up to five, to state when the words are chosen, and to mention the second route to the error result.

Tests should use fake DAOs that record their calls. One should make the last generator throw and assert that neither DAO received an insert. One should return no words for a single type and check that its task is absent from both storage and the published value while the others keep their levels. One should return no words for any type and expect the error result with no inserts. A final one should cover the full case and check that each question carries the id returned for its own task.

@@ -1,8 +1,9 @@
 /*
- * Creates five tasks for the given userId from stored statistics and publishes them on the main
- * thread. Each task row is inserted first so its new id can link the question rows. The word ids
- * for those rows come from a generator picked by task type. With no statistics, an error result is
- * published instead.
+ * Creates up to five tasks for the given userId from stored statistics and publishes them on the
+ * main thread. The word ids come from a generator picked by task type, and all are chosen before
+ * the first row is written. Each task row is then inserted ahead of its question rows so its new id
+ * can link them. A task that gets no words is left out. With no statistics, or no words for any
+ * task, an error result is published instead.
  */
 package app.taskList.work
 
@@ -25,9 +26,7 @@
 
     // Returning here means no task or question rows are written.
     if (statistics.isEmpty()) {
-        withContext(Dispatchers.Main) {
-            userTasks.value = DataResult(ErrorResult(null, 2, 1))
-        }
+        publishNoTasks()
         return
     }
 
@@ -39,19 +38,10 @@
         TaskType.QUIZ,
         TaskType.LETTERS)
 
-    val userTasks = ArrayList<UserTask>()
+    // Nothing is written in this pass, so a failing generator leaves no rows behind.
+    val plannedTasks = ArrayList<PlannedTask>()
 
     types.forEachIndexed { index, type ->
-        val task = UserTask(
-            date = userId,
-            type = type.code,
-            level = index,
-            completed = false)
-
-        val taskId = database.taskDao().insertTaskAndGetId(task)
-        // The id is set before the final mapping so the published sessions carry it.
-        task.id = taskId
-
         val config = taskConfigManager.configFor(type)
 
         val generator: TaskGenerator = when (type) {
@@ -63,7 +53,31 @@
         val ids = mutableListOf<String>()
         ids.addAll(generator.generate())
 
-        ids.forEach { id ->
+        // A task without words is left out; the others keep the level of their own index.
+        if (ids.isNotEmpty()) {
+            plannedTasks.add(PlannedTask(type, index, ids))
+        }
+    }
+
+    if (plannedTasks.isEmpty()) {
+        publishNoTasks()
+        return
+    }
+
+    val userTasks = ArrayList<UserTask>()
+
+    plannedTasks.forEach { planned ->
+        val task = UserTask(
+            date = userId,
+            type = planned.type.code,
+            level = planned.level,
+            completed = false)
+
+        val taskId = database.taskDao().insertTaskAndGetId(task)
+        // The id is set before the final mapping so the published sessions carry it.
+        task.id = taskId
+
+        planned.wordIds.forEach { id ->
             val taskWord = UserTaskQuestion(
                 taskId = taskId,
                 dictionaryId = "en-ru",
@@ -79,3 +93,12 @@
             DataResult(userTasks.map { it.toSession() })
     }
 }
+
+private suspend fun TaskListViewModel.publishNoTasks() {
+    withContext(Dispatchers.Main) {
+        userTasks.value = DataResult(ErrorResult(null, 2, 1))
+    }
+}
+
+// The words chosen for one task whose rows are not written yet.
+private class PlannedTask(val type: TaskType, val level: Int, val wordIds: List<String>)
